Each render of the answer statistics view builds the most-wrong-answer presentation string twice: once to decide whether the fallibility row shows and once to fill it. Solution pages render this often, so the string should be built only once per render, with unchanged output.

In `render`, the last step first calls `isAnswerFallibilityVisible`, which runs `extractAnswer` and tests the result with `TextUtils.isEmpty`. If the row is visible, `render` then calls `extractAnswer` a second time to get the text. For a choice question with a `ChoiceAnswer` as the most-wrong answer, both calls go through `getMostWrongAnswer`, the instanceof and `QuestionUtils.isChoiceType` checks, and `UniAnswerUtils.toPresentation`. That last call builds a string from the answer and is probably the costliest part. StatisticsRender already calls `shouldRender` before `render`, which runs the same extraction once more when the time and statistics checks are both false. So one solution pays for it up to three times, and `render` alone pays twice for a value it could keep in a local.

The simplest fix is in `render`. I call `extractAnswer` once, keep the string, and decide visibility with `TextUtils.isEmpty` on that same string. This matches exactly what `isAnswerFallibilityVisible` computes, so the decision cannot drift. I leave `isAnswerFallibilityVisible` as it is because `shouldRender` still needs it as a static check. I also avoid adding a cache field on the view or memoising across `shouldRender` and `render`, because those are separate static and instance calls from the caller and a cache would add state for little gain. The existing comment says `extractAnswer` "runs again" after the check. That becomes false, so I rewrite it to say the one string both decides visibility and is the text shown.

Nothing visible changes. With a null meta, or with type 76 or 79, `extractAnswer` returns null. Before, the check gave false and the row was set GONE. Now `data` is null, `isEmpty` is true, and the row is set GONE without setting text, as before. For a choice-type question whose most-wrong answer presents as "A", the old code ran `toPresentation` twice and set "A" and VISIBLE. The new code runs it once and sets the same "A" and VISIBLE. An empty presentation string still hides the row. The earlier visibility set in the accuracy block is still overridden by this step, so the header comment stays true. A test should check that the row's visibility and text match for null meta, an excluded type, a non-choice answer, and a normal choice answer.

@@ -98,12 +98,12 @@
             fallibilityArea.setVisibility(GONE);
         }
 
-        // extractAnswer runs again here after the visibility check, so the text shown is the same
-        // string that the check found non-empty.
-        if (!isAnswerFallibilityVisible(questionMeta, questionType)) {
+        // extractAnswer runs once per render; the same string decides visibility (as
+        // isAnswerFallibilityVisible would) and is the text shown.
+        String data = extractAnswer(questionMeta, questionType);
+        if (TextUtils.isEmpty(data)) {
             fallibilityArea.setVisibility(GONE);
         } else {
-            String data = extractAnswer(questionMeta, questionType);
             fallibilityView.setText(data);
             fallibilityArea.setVisibility(VISIBLE);
         }
